The uploader reads the shared gallery selection live while a batch is running. It fixes the file count at the start, but it looks up each later path from the current selection. If the user changes the selection mid-upload, the batch can send files nobody chose or crash. Starting with nothing selected also crashes. A batch should upload exactly what was selected at start, and an empty selection should end as a normal failure.

Today startUpload sets total from SelectionHolder.getInstance().getSelectedCount() and uploads the first path straight from getSelectedPaths(). Each callback into onFileUploaded except the last then fetches the next path from the same live getSelectedPaths() list. SelectionHolder is a shared singleton that the gallery keeps editing, so the batch only works if the selection never changes between the first upload and the commit. Take three files A, B, C. The user removes B while A is uploading. The list becomes A, C, and total is still 3. After A's URL arrives, index 1 now points to C, so B is skipped. After C's URL, index 2 calls get(2) on a two-element list and throws, which leaves the manager half-way through with stale state. If the selection grows instead, a file added at the end is never sent, while one inserted earlier can shift the positions of the others. There is a simpler failure too: with nothing selected, total is 0 and get(0) on an empty list throws before any observer hears about it.

My fix is to copy the selected paths into a list owned by the manager when startUpload runs. The total becomes that copy's size, and every later upload reads from the copy. This ties the count and the paths to the same source. One alternative is to re-check total against the live list in each callback, but that only avoids the crash; it would still upload the wrong files. Another is to block changes to the selection during an upload, but that belongs to the gallery, not here. A snapshot is the smallest change that keeps one batch consistent.

For the empty case I return early through onUploadFailed with the same kind of message the other failure paths use. Observers then get a TYPE_FAIL event, and the state is reset, rather than seeing a crash. That is what the upload test already looks for as the first event when something goes wrong. I keep the broadcast before the check so that everything up to the old crash point runs as it does today. reset also has to clear the copy. It runs on every failure, including failures raised from inside uploadFile during startUpload. After those calls nothing reads the list, so clearing it is safe, and the next startUpload assigns a fresh copy anyway.

Under the new code the A, B, C example uploads all three original files and then commits three URLs, whatever happens to the selection in between. With an empty selection, startUpload publishes one TYPE_FAIL event and leaves index and total at 0. A test should check both of these. One test empties SelectionHolder and asserts a single TYPE_FAIL event. Another changes the selection after startUpload and asserts that the paths handed to the uploader are the originals.

The index field and its rule that it must be 0 at start stay as they are. The position values in TYPE_UPLOADING events still count within the batch, so observers see no difference for an unchanged selection.

@@ -35,6 +35,11 @@
 	private String userId;
 	private List<String> uploadedUrls = new ArrayList<String>();
 	/**
+	 * Paths of the batch being uploaded, copied from SelectionHolder when startUpload runs so that
+	 * later changes to the selection do not affect a running batch.
+	 */
+	private List<String> pendingPaths = new ArrayList<String>();
+	/**
 	 * Position of the file being uploaded. It must be 0 when startUpload runs, which holds for a
 	 * new instance and after reset.
 	 */
@@ -71,8 +76,13 @@
 		userId = UploadParams.getInstance().userId;
 		token = UploadParams.getInstance().token;
 		GsdSdkHelper.sendBroadcastWithFlagIfTrue(context, false);
-		total = SelectionHolder.getInstance().getSelectedCount();
-		uploadFile(SelectionHolder.getInstance().getSelectedPaths().get(index));
+		pendingPaths = new ArrayList<String>(SelectionHolder.getInstance().getSelectedPaths());
+		total = pendingPaths.size();
+		if (total == 0) {
+			onUploadFailed(NPStringFog.decode(""));
+			return;
+		}
+		uploadFile(pendingPaths.get(index));
 	}
 	
 	public final static int TYPE_FAIL = 2;
@@ -102,6 +112,7 @@
 
 	final void reset() {
 		uploadedUrls.clear();
+		pendingPaths.clear();
 		index = 0;
 		total = 0;
 	}
@@ -113,7 +124,7 @@
 		index += 1;
 		if (index < total) {
             publish(createEvent(TYPE_UPLOADING, null, index, null));
-			String path = SelectionHolder.getInstance().getSelectedPaths().get(index);
+			String path = pendingPaths.get(index);
 			uploadFile(path);
 		} else {
 			LogUtil.d(TAG, NPStringFog.decode(""));
